CanvasViewModel keeps the working clothes bitmap and its finished copy as four separate late-initialised properties, and repeats the same initialisation checks, recycling, clearing and copying for each of them. The two bitmaps always share a size and a lifetime, so every change has to be made twice, and one half is easily missed. Please manage them as one unit. Canvas sizing, drawing order, tinting and mask publishing must stay as they are, and clotheBitmapMutable must remain readable under that name. Reading it before initCanvas should still fail the same way, although the property named in the exception message may differ.

The view model works with two bitmaps. Layers are drawn into clotheBitmapMutable through clotheCanvasMutable, and publishMask copies the result into clotheBitmapImmutable through clotheCanvasImmutable. These are four lateinit properties with no declared relation between them, and updateMask even sits in the middle of the group. Nothing in the declarations says that a canvas belongs to a particular bitmap, or that the two bitmaps are only useful together.

The cost shows wherever the pair is handled as a pair. initCanvas asks whether clotheBitmapMutable is initialised in order to decide on the early return, asks again before recycling it, and then asks the same about clotheBitmapImmutable. onCleared repeats the last two checks with their recycle calls. isCanvasRecycled has to combine both flags, and the transparent CLEAR call is written once for each canvas. None of these repetitions carries a decision of its own.

The real invariant is that both bitmaps are created in the same call, with the same width and height, and are recycled in the same places. I want the code to state that invariant once. A private nested class, ClotheBuffers, can own both bitmaps and both canvases, and the view model then holds a single lateinit clotheBuffers. One initialisation check then answers the question for all four objects.

I considered a smaller class that wraps one bitmap and its canvas, with two instances of it in the view model. That would remove the bitmap and canvas pairing, but it would leave two properties to check, two to recycle and two flags to combine, which is most of the duplication. The copy from the working bitmap to the finished one also concerns both sides, so it fits naturally in a class that holds both.

I also considered a nullable property instead of lateinit. It would make the uninitialised state explicit, but each drawing site would then need a safe call or an assertion. A safe call in the modelBitmap setter would silently skip the draw where the present code throws. Keeping lateinit preserves that failure, and the existing isInitialized style carries over directly to the guard in onClothesLayersChanged.

clotheBitmapMutable is public with a private setter, so the fragment that owns this view model probably reads it, and I have to keep it. It becomes a read-only property whose getter returns clotheBuffers.working. Outside code could never assign it, so nothing is lost there. Reading it too early still throws UninitializedPropertyAccessException, but the message now names clotheBuffers. The same applies to setting a non-null modelBitmap before initCanvas, where the message names clotheCanvasMutable today.

Take a first call of initCanvas(1024, 2048). The fields canvasWidth and canvasHeight already start at 1024 and 2048, so the size comparison alone would return without creating anything. Today the isInitialized half of the condition is false, the early return is skipped, both recycle checks are skipped and two 1024 by 2048 bitmaps are created. In the new version the outer check is false, so the size comparison is never reached, and one ClotheBuffers(1024, 2048) creates the same two bitmaps.

Now take a second call with the same size, followed by initCanvas(720, 1280). For the second call both versions return early and keep the drawn content. For the third, the present code recycles each bitmap behind its own check, empties renderedPaths, sets pendingFullRedraw and builds the replacements. The new code recycles the pair in one call, performs the same resets in the same order and assigns a new 720 by 1280 pair. The nesting matters here: the return must come before the recycle, otherwise a same-size call would destroy the existing drawing.

A full redraw currently clears the working canvas and then draws modelBitmap if there is one. I turn this into a single reset operation that takes the nullable model. With modelBitmap set to null, both versions leave a fully transparent working bitmap. With a model present, both clear first and then draw it at 0f, 0f with no paint. The clear must stay first, because clearing afterwards would erase the model.

The individual clothes draw keeps passing clothesPaint, so the flat tint and its SRC_IN filter are unaffected. The setter for modelBitmap uses the same draw operation without a paint, which matches the null it passes today. The try block around the clothes draw stays where it is, and the new method catches nothing itself, so an exception from drawBitmap still reaches the existing catch clause and its log line.

Publishing still starts with the recycled check, and only then clears the finished bitmap and copies the working one over it. Both steps move into publish, while updateMask.value, releaseLoads and isLoading remain in the view model, because they concern observers and load state rather than pixels. I keep isCanvasRecycled as a one-line delegate, so its wording at the start of publishMask still reads well. It remains true as soon as either bitmap is recycled.

There is one difference in a rare failure. If the second createBitmap runs out of memory during the very first initCanvas, the present code leaves clotheBitmapMutable initialised and clotheBitmapImmutable not. A retry with the same size then returns early with half the state missing. With the class, clotheBuffers is assigned only after both bitmaps exist, so a retry tries to create them again. I regard that as a benefit of the grouping, not as something to work around.

The canvasWidth and canvasHeight fields could in principle move into the class as well. I leave them alone, because they are view model state that the loading code probably also uses to request decoded sizes, and moving them would widen the change without removing a repeated operation. In onCleared the generation bump and the release of loads still come before recycling, so the existing comment about invalidating callbacks before the bitmaps go away remains correct.

Tests should pin down behaviour through the public members, on a device or an environment with real bitmap support. A same-size initCanvas should return the same clotheBitmapMutable instance with its pixels intact. A different size should recycle the old instance and expose a new one with the requested dimensions. Setting modelBitmap and then passing an empty layer list should leave only the model's pixels and set updateMask to true. Finally, clearing the view model without ever calling initCanvas should not throw, since the single remaining check has to cover that case.

@@ -24,12 +24,10 @@
  */
 class CanvasViewModel : ViewModel() {
 
-    lateinit var clotheBitmapMutable: Bitmap
-        private set
-    private lateinit var clotheBitmapImmutable: Bitmap
-    private lateinit var clotheCanvasMutable: Canvas
+    private lateinit var clotheBuffers: ClotheBuffers
+    val clotheBitmapMutable: Bitmap
+        get() = clotheBuffers.working
     val updateMask = MutableStateFlow(false)
-    private lateinit var clotheCanvasImmutable: Canvas
     private var canvasWidth = 1024
     private var canvasHeight = 2048
 
@@ -41,7 +39,7 @@
             if (value != null) {
                 // Draws the model into the working bitmap immediately, and forces the next layers
                 // change to clear and repaint it under the clothes.
-                clotheCanvasMutable.drawBitmap(value, 0f, 0f, null)
+                clotheBuffers.draw(value)
                 pendingFullRedraw = true
             }
         }
@@ -59,25 +57,18 @@
 
     // PUBLIC STUFF
     fun initCanvas(width : Int, height: Int) {
-        // Re-initialising at the same size keeps the existing bitmaps and everything already drawn
-        // on them.
-        if (::clotheBitmapMutable.isInitialized &&
-            canvasWidth == width && canvasHeight == height) return
-        if (::clotheBitmapMutable.isInitialized ){
-            clotheBitmapMutable.recycle()
-        }
-        if (::clotheBitmapImmutable.isInitialized ){
-            clotheBitmapImmutable.recycle()
+        if (::clotheBuffers.isInitialized) {
+            // Re-initialising at the same size keeps the existing bitmaps and everything already
+            // drawn on them.
+            if (canvasWidth == width && canvasHeight == height) return
+            clotheBuffers.recycle()
         }
         // Reset on re-init so the next layers change rebuilds the new bitmaps from scratch.
         renderedPaths = emptyList()
         pendingFullRedraw = true
         canvasWidth = width
         canvasHeight = height
-        clotheBitmapMutable = createBitmap(width, height)
-        clotheCanvasMutable = Canvas(clotheBitmapMutable)
-        clotheBitmapImmutable = createBitmap(width, height)
-        clotheCanvasImmutable = Canvas(clotheBitmapImmutable)
+        clotheBuffers = ClotheBuffers(width, height)
     }
 
     // Clothes layers that have been drawn so far, in draw order. Used to detect an appended
@@ -100,7 +91,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun onClothesLayersChanged(context: Context, layers: List<LayerUi>) {
-        if (!::clotheBitmapMutable.isInitialized) return
+        if (!::clotheBuffers.isInitialized) return
         val ordered = layers
             .filter { it.clothesImagePath.isNotEmpty() }
             .sortedBy { it.zIndex ?: 0 }
@@ -127,8 +118,7 @@
         renderedPaths = paths
         // The buffer is cleared before repainting because the full path rebuilds every layer from
         // nothing.
-        clotheCanvasMutable.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        modelBitmap?.let { clotheCanvasMutable.drawBitmap(it, 0f, 0f, null) }
+        clotheBuffers.reset(modelBitmap)
         // With no layers left, the pending load is still cancelled and the model-only result is
         // published, so stale clothes disappear.
         if (ordered.isEmpty()) {
@@ -199,7 +189,7 @@
         while (readyBitmaps.containsKey(nextToDraw)) {
             readyBitmaps.remove(nextToDraw)?.let { ready ->
                 try {
-                    clotheCanvasMutable.drawBitmap(ready, 0f, 0f, clothesPaint)
+                    clotheBuffers.draw(ready, clothesPaint)
                 } catch (e: Exception) {
                     Log.d(this::class.simpleName, "Can't draw bitmap")
                     e.printStackTrace()
@@ -245,8 +235,7 @@
         }
     }
 
-    private fun isCanvasRecycled(): Boolean =
-        clotheBitmapMutable.isRecycled || clotheBitmapImmutable.isRecycled
+    private fun isCanvasRecycled(): Boolean = clotheBuffers.isRecycled
 
     /**
      * Publishes a copy of the working bitmap, then ends the load so the append fast path can run
@@ -254,8 +243,7 @@
      */
     private fun publishMask() {
         if(isCanvasRecycled()) return
-        clotheCanvasImmutable.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        clotheCanvasImmutable.drawBitmap(clotheBitmapMutable, 0f, 0f, null)
+        clotheBuffers.publish()
         updateMask.value = true
         releaseLoads()
         isLoading = false
@@ -268,9 +256,49 @@
         loadGeneration++
         releaseLoads()
         appContext = null
-        if (::clotheBitmapMutable.isInitialized) clotheBitmapMutable.recycle()
-        if (::clotheBitmapImmutable.isInitialized) clotheBitmapImmutable.recycle()
-    }
+        if (::clotheBuffers.isInitialized) clotheBuffers.recycle()
+    }
+
+    /**
+     * The working bitmap that layers are composited into and the finished copy of it, each with
+     * the canvas that draws on it. Both always have the same size and are recycled together.
+     */
+    private class ClotheBuffers(width: Int, height: Int) {
+        val working: Bitmap = createBitmap(width, height)
+        private val workingCanvas = Canvas(working)
+        private val finished: Bitmap = createBitmap(width, height)
+        private val finishedCanvas = Canvas(finished)
+
+        val isRecycled: Boolean
+            get() = working.isRecycled || finished.isRecycled
+
+        // Draws on top of what the working bitmap already holds.
+        fun draw(bitmap: Bitmap, paint: Paint? = null) {
+            workingCanvas.drawBitmap(bitmap, 0f, 0f, paint)
+        }
+
+        // Empties the working bitmap and repaints the model, if any, as the base for the clothes.
+        fun reset(model: Bitmap?) {
+            workingCanvas.clear()
+            model?.let { draw(it) }
+        }
+
+        // Replaces the finished bitmap with the current content of the working one.
+        fun publish() {
+            finishedCanvas.clear()
+            finishedCanvas.drawBitmap(working, 0f, 0f, null)
+        }
+
+        fun recycle() {
+            working.recycle()
+            finished.recycle()
+        }
+
+        private fun Canvas.clear() {
+            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }
+    }
+
     companion object {
         const val LAYER_BACKGROUND_ID = "layers_background_id"
 
